Upgrading or downgrading a runway or helipad changes its sort, but the type name it reports stays the one it had when it was built. A grass runway upgraded to a local airport runway still calls itself "Grass Runway". The name should always match the current sort, so that anything showing the runway type after an upgrade shows the right one.

In the constructor, a switch on `sortOfRunway` sets `WIDTH`, `LENGTH` and `nameRunwayType` together, and only there. `increaseSortOfRunway` and `decreaseSortOfRunway` just add or subtract one from `sortOfRunway`. The comment on `increaseSortOfRunway` says outright that the name keeps its constructor value. The build screen upgrades the selected runway in place with `increaseSortOfRunway` and saves the new sort. `getNameRunwayType` therefore returns a name from an earlier sort until the runway is rebuilt from preferences. Take a runway built with sort 2. It reports "Grass Runway". After one increase it has sort 3 but still reports "Grass Runway", when it should report "Local Airport Runway".

The sizes cannot follow the sort because `WIDTH` and `LENGTH` are final. Within each kind they are the same anyway: every pad sort is 64 by 64 and every runway sort is 104 by 168. Within the limits `getMaxUpgrade` gives, only the name really goes stale. So I keep the constructor's size assignments as they are. I move the sort-to-name mapping into one private static helper, and both the constructor and the two sort-changing methods call it. Copying the names into the increase and decrease methods would give two lists that could drift apart. Making `nameRunwayType` be worked out inside the getter would also do the job, but the field stays a plain cached value set wherever the sort changes, which fits how this class keeps its other derived state.

In the constructor, the eight `nameRunwayType = ...` lines come out of the switch cases. A single assignment through the helper goes after the switch, before the rectangle is built. The final fields are untouched, so every case still assigns `WIDTH` and `LENGTH` exactly once. The helper's switch lists the same sorts (-11, -10, -9, 1 to 4) with the same strings. Its default is "Unknown", as the constructor's default is now. A runway created with any sort therefore reports exactly the name it reports today. The throwaway runway built to show an aircraft's required runway type gets the same text as before.

There is an edge case, because neither method checks bounds. If a caller steps past a valid sort, say a pad at -9 increased to -8, or a helipad at -11 decreased to -12, the name becomes "Unknown". That matches the default case for such sorts. The size stays at its constructor value, as it does today. The comment on `increaseSortOfRunway` says the name keeps its value, which is now false, so I rewrite it. It will say that `WIDTH` and `LENGTH` keep their constructor values and the name follows the sort.

A test should build a runway with sort 2, call `increaseSortOfRunway` and expect "Local Airport Runway". It should then call `decreaseSortOfRunway` and expect "Grass Runway" again. For pads, a test should start at -11, increase twice and expect "Concrete Helipad". It should also check that `getWidth` and `getLength` are unchanged throughout.

@@ -51,44 +51,37 @@
             case -11:
                 WIDTH = 64;
                 LENGTH = 64;
-                nameRunwayType = "Dirt Helipad";
                 break;
             case -10:
                 WIDTH = 64;
                 LENGTH = 64;
-                nameRunwayType = "Grass Helipad";
                 break;
             case -9:
                 WIDTH = 64;
                 LENGTH = 64;
-                nameRunwayType = "Concrete Helipad";
                 break;
             case 1:
                 WIDTH = 104;
                 LENGTH = 168;
-                nameRunwayType = "Basic Airstrip";
                 break;
             case 2:
                 WIDTH = 104;
                 LENGTH = 168;
-                nameRunwayType = "Grass Runway";
                 break;
             case 3:
                 WIDTH = 104;
                 LENGTH = 168;
-                nameRunwayType = "Local Airport Runway";
                 break;
             case 4:
                 WIDTH = 104;
                 LENGTH = 168;
-                nameRunwayType = "International Airport Runway";
                 break;
             default:
                 WIDTH = 128;
                 LENGTH = 128;
-                nameRunwayType = "Unknown";
-                break;
-        }
+                break;
+        }
+        nameRunwayType = nameOfRunwayType(sortOfRunway);
         runwayRectangle = new Rectangle(position.x, position.y, WIDTH, LENGTH);
         updateRunway();
     }
@@ -194,13 +187,36 @@
     }
 
     public void increaseSortOfRunway() {
-        // No bound check here; getMaxUpgrade gives the limit. WIDTH, LENGTH and nameRunwayType
-        // keep their constructor values when the sort changes.
+        // No bound check here; getMaxUpgrade gives the limit. WIDTH and LENGTH keep their
+        // constructor values when the sort changes, nameRunwayType follows the new sort.
         sortOfRunway = sortOfRunway + 1;
+        nameRunwayType = nameOfRunwayType(sortOfRunway);
     }
 
     public void decreaseSortOfRunway() {
         sortOfRunway = sortOfRunway - 1;
+        nameRunwayType = nameOfRunwayType(sortOfRunway);
+    }
+
+    private static String nameOfRunwayType(int sort) {
+        switch(sort) {
+            case -11:
+                return "Dirt Helipad";
+            case -10:
+                return "Grass Helipad";
+            case -9:
+                return "Concrete Helipad";
+            case 1:
+                return "Basic Airstrip";
+            case 2:
+                return "Grass Runway";
+            case 3:
+                return "Local Airport Runway";
+            case 4:
+                return "International Airport Runway";
+            default:
+                return "Unknown";
+        }
     }
 
     public int getMaxUpgrade() {
